The start command only reports the screen the app settles on: it prints that activity's texts and saves one PNG. The splash, and any screen the app passes through on the way, are never captured. So when the launch chain goes wrong, or someone wants to check how the splash looks, there is nothing to look at.

I want an opt-in switch, -Dhost.everyScreen=true, that prints and saves every screen reached during start, numbered in order. Without the switch, the output and target/app-start.png must stay exactly as they are today.

Today `start` builds the launcher activity and idles for 2500 ms. It then follows `getNextStartedActivity` in a loop, building each started activity and idling 3000 ms after running jobs. Each step overwrites `shown`, and nothing about a screen is printed until the loop ends. After the loop, the class name and `AppHarness.texts(shown)` are printed. The decor view is then measured and laid out at 1080 by 2280, drawn into a bitmap and written to target/app-start.png. Every intermediate screen is built and then dropped without a trace. That includes the launcher activity itself, which is probably the splash.

The printing and the rendering are the same work for any activity, so I move them into one private static method, `dump(Activity, File)`. It prints the "== " class line and the texts, renders the decor at the same fixed size, compresses the PNG and prints the "== window saved to" line. The end of `start` becomes a call to `dump(shown, new File("target/app-start.png"))`. The printed order stays class line, texts, saved line, and the file name is unchanged. Without the switch, the run produces the same output as today.

The switch is read with `Boolean.getBoolean("host.everyScreen")`, the same way `host.signedIn` is already read. This keeps both options looking alike to whoever runs the command. When the switch is on, a counter `screens` numbers the files target/app-start-1.png, target/app-start-2.png and so on. Screen 1 is the launcher activity. It is dumped right after `setup()` and before the 2500 ms idle, because that is when the splash is actually on show; after the delay it has probably already handed off. Each screen reached through the loop is dumped after its `runJobs` and 3000 ms idle. That is the same point at which the final screen is captured today, so what those files show matches what the final dump would show if the chain stopped there.

I considered writing only the intermediate screens and leaving the last one to app-start.png alone. The loop cannot know a screen is the last until `getNextStartedActivity` returns null, though. Dumping inside the loop is simpler, and the final screen then appears twice: once numbered and once as app-start.png. That duplication is harmless, and it keeps app-start.png meaning the same thing with or without the switch. Intents with no component are still only noted with the "not this app's screen" line. They get no number, because nothing of ours is drawn for them.

Take a launch that goes from splash to a sign-in screen. Today the output is one "== " line naming the sign-in activity, its texts, and target/app-start.png. With -Dhost.everyScreen=true the output has three blocks: the splash with target/app-start-1.png, the sign-in activity with target/app-start-2.png, and the sign-in activity again with target/app-start.png. If the launcher starts nothing, the switch gives app-start-1.png and app-start.png, both of the launcher activity. The first is taken before the idle and the second after it.

Numbered files from an earlier, longer run are not cleared. A stale app-start-3.png could sit next to a fresh two-screen run. The printed "window saved to" lines list exactly the files written this time, so I leave the directory alone rather than delete files the command did not create.

The new method declares `throws Exception` like `start` does, so the stream's IO errors propagate as before. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported and are now simply used from the helper. The class javadoc gains a sentence describing the switch, so the README's start command can point at it.

This class is excluded from the test run, so there is no assertion to sharpen. A manual check should confirm two things. First, a run without the switch prints the same lines and writes only app-start.png. Second, a signed-in run with the switch writes one numbered PNG per screen in the printed order.

@@ -19,7 +19,9 @@
  * The README's start command: starts the app as its host does (see AppHarness) from the manifest's
  * launcher activity, runs the splash delay, then prints the texts of the resumed activity and saves
  * a PNG of its window to target/app-start.png. With -Dhost.signedIn=true it starts with the default
- * data's user signed in on the stand-in. Not part of the test run (surefire excludes it).
+ * data's user signed in on the stand-in. With -Dhost.everyScreen=true it also prints the texts of
+ * every screen on the way, the launcher activity first, and saves each to target/app-start-N.png,
+ * numbered from 1 in the order reached. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +33,12 @@
         if (Boolean.getBoolean("host.signedIn")) {
             AppHarness.signIn(AppHarness.PHONE);
         }
+        boolean everyScreen = Boolean.getBoolean("host.everyScreen");
         Activity activity = Robolectric.buildActivity(AppHarness.launcher()).setup().get();
+        int screens = 0;
+        if (everyScreen) {
+            dump(activity, new File("target/app-start-" + ++screens + ".png"));
+        }
         AppHarness.idle(2500);
         Activity shown = activity;
         while (true) {
@@ -48,7 +55,15 @@
             shown = controller.get();
             AppHarness.runJobs();
             AppHarness.idle(3000);
+            if (everyScreen) {
+                dump(shown, new File("target/app-start-" + ++screens + ".png"));
+            }
         }
+        dump(shown, new File("target/app-start.png"));
+    }
+
+    /** Prints the activity's class and texts, then saves a PNG of its window to the given file. */
+    private static void dump(Activity shown, File png) throws Exception {
         System.out.println("== " + shown.getClass().getName());
         for (String text : AppHarness.texts(shown)) {
             System.out.println(text);
@@ -58,7 +73,6 @@
         window.layout(0, 0, 1080, 2280);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
